Code that holds a plain internal-name string, such as a name read back from stored data or passed to a registry, cannot ask a type whether it carries that name. It has to call getInternalName, guard against null and compare by hand. The type should answer this directly, with the same rules equals uses, and should also offer a case-insensitive form for names whose case the caller does not control.

Today the only built-in way to match a type by name is equals, and that needs another Type on the other side. Inside equals, the check is a null test on m_internalName followed by m_internalName.equals on the other object's internal name. A caller holding only a string must copy that logic. Writing getInternalName().equals(name) throws when the internal name is null. Writing name.equals(getInternalName()) throws when the name string is null, which equals never does. Registry-style code, like the type registration checks elsewhere in the package, probably does this kind of lookup, so this belongs on Type itself.

I will add a public method, hasInternalName(String), that returns true only when m_internalName is non-null and equal to the argument. I will also add hasInternalNameIgnoreCase(String), which follows the same null rule but uses equalsIgnoreCase. I am not adding a constructor-free comparison through a temporary Type. Building a throwaway subclass instance just to compare names is awkward, and Type is abstract anyway. I am also not changing equals to ignore case. Equality and hashCode rest on exact internal names, and loosening them would change how types behave in sets and maps.

To keep one definition of name matching, equals will delegate to hasInternalName for the Type branch. Its behaviour stays exactly as now: a null internal name still yields false, even against itself, and a non-null name is compared with String.equals against the other type's internal name. The comment in equals about null internal names is still true, because hasInternalName returns false in that case. The hashCode method keeps matching equals, since equality is unchanged. Subclasses such as BaseHardwareComponentType and BaseVendorComponentType inherit both new methods without any change, and no existing signature moves.

Take a type built with internal name "CPU". Today equals against another type named "CPU" gives true, and against "cpu" gives false. With the new methods, hasInternalName("CPU") is true, hasInternalName("cpu") is false, and hasInternalNameIgnoreCase("cpu") is true. Passing null to either method gives false, because String.equals and equalsIgnoreCase both return false for null. Now take a type whose internal name is null. Both methods return false for every argument, including null, which matches its equals result of false against itself.

A test should pin these cases down: an exact match, a case mismatch under both methods, a null argument, and a null-named type. It should also check that equals gives the same results as before for two types with equal names, different names, and a null internal name. The ignore-case method is the only one that can return true where equals would not, so the test should show it is not used by equals.

@@ -73,6 +73,32 @@
         return m_internalName;
 
     }
+
+    /**
+   * tests whether this type carries the given internal name, using the same rule as equals:
+   * a type with a null internal name never matches, and the comparison is case sensitive.
+   *
+   * @param internalName the internal name to test against
+   *
+   * @return true if the internal name is non-null and equal to internalName, otherwise false
+   */
+    public boolean hasInternalName(String internalName)
+    {
+        return m_internalName != null && m_internalName.equals(internalName);
+    }
+
+    /**
+   * tests whether this type carries the given internal name, ignoring case.
+   * A type with a null internal name never matches.
+   *
+   * @param internalName the internal name to test against
+   *
+   * @return true if the internal name is non-null and equal to internalName ignoring case, otherwise false
+   */
+    public boolean hasInternalNameIgnoreCase(String internalName)
+    {
+        return m_internalName != null && m_internalName.equalsIgnoreCase(internalName);
+    }
     /**
    * returns an external name that should be used on GUI elements
    *
@@ -109,10 +135,7 @@
         if (comparedObject != null && comparedObject instanceof Type )
         {
             // A type with a null internal name is never equal to anything, not even itself.
-            if (m_internalName == null)
-              return false;
-            else 
-              return m_internalName.equals ( ((Type)comparedObject).getInternalName() );
+            return hasInternalName( ((Type)comparedObject).getInternalName() );
         }
         return false;
     }
